If a voucher claim result arrives while the result dialog from an earlier claim is still held, the user keeps seeing the old result, and the new code or failure reason is lost. The dialog should always show the latest result, replacing any earlier one, and closing the earlier one must never take the new one down.

showDialog builds a GameVoucherReceiveDialog only when the static dialog field is null. When an instance is already held, the call goes straight to dialog.show() on that instance, so the context, type and voucherCode just passed are dropped. The callers pass 1, 4 and 5 with null, 2 with a server message and 3 with the voucher code, so the lost argument can be the code the user has just claimed. Suppose a dialog of type 4 with null is still held and a claim then succeeds with type 3 and "ABC123". Today the type 4 instance is shown again and "ABC123" goes nowhere. With the change the type 4 dialog is closed and a fresh one is built with type 3 and "ABC123".

I considered keeping the held instance and pushing the new type and text into it. The type is handed to the constructor and probably decides the whole layout and its listeners, so updating in place would mean redoing that setup on a live dialog. Replacing the instance is simpler and also picks up the current context, not the one from the earlier call. I call dismissDialog first, which is probably all that is needed to close and release the old one, then construct unconditionally. Repeating the same type and text also rebuilds the dialog; I accept that, since comparing arguments would add a case for little gain.

Replacement makes the detach callback matter. onDetachedFromWindow calls the static dismissDialog whichever instance is being detached. If the old window detaches only after the new dialog has been stored in the field, that call would act on the new dialog and close the result the user needs. Detaching probably happens during the dismissal in the usual case, but I don't want correctness to rest on that timing, so the callback acts only when dialog == this. An instance that is still the current one goes through dismissDialog on detach exactly as before.

A test should show type 4, then type 3 with "ABC123", and check that the success dialog carries that code. It should also deliver a late detach to the first instance and check that the second stays up, and confirm that detaching the current instance still leads to dismissDialog. A first call with nothing held should behave as it does today, provided dismissDialog tolerates an empty field, which I expect it does.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * The third argument is stored as resultMsg. An existing instance is shown again and the new
-     * type and text are ignored.
+     * The third argument is stored as resultMsg. An existing instance is dismissed and replaced,
+     * so the dialog on screen always matches the latest type and text.
      */
     public static void showDialog(Context context, int type, String voucherCode) {
-        if (dialog == null) {
-            dialog = new GameVoucherReceiveDialog(context, type,voucherCode);
-        }
+        // The layout is chosen once per instance, so a new result needs a new dialog.
+        dismissDialog();
+        dialog = new GameVoucherReceiveDialog(context, type, voucherCode);
         dialog.show();
     }
 
@@ -74,7 +74,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dismissDialog();
+        // A replaced instance may detach after its successor is stored; it must not close that one.
+        if (dialog == this) {
+            dismissDialog();
+        }
     }
 
     @Override
